The progress rules tests leave two gaps. Nothing checks that items the player drops and then picks up again, without merging into anything, add nothing to an item goal. The cycle case only covers two entries that need each other plus one self-reference, so a longer ring is never exercised. Neither is a plain entry that waits on a goal that is unlocked but not finished. Please extend the shared world so these cases are pinned down as well, and keep each test reading only its own entries.

The shared world is built once in start(), and each test reads only the entries it owns. gatedGoalsCountOnlyWhatHappensWhileUnlocked covers the advancement lock. droppedItemsStayUncountedThroughMergeCopyAndSaveLoad covers dropped bread merging with spawned bread and surviving a quit and join. cyclesAndSelfReferencesResolveLocked checks the two-entry cycle, the self-reference, and after_cycle, a goal-type entry that needs a cycle member.

The dropped-item test always mixes dropped bread with spawned bread. After the merge it asserts an eligible count of 3 out of 5. That proves the dropped part is not counted, but only together with a countable part. No test covers the simplest abuse of the rule: spawn items, pick them up, drop them all, and pick them up again. If the eligible count of a freshly dropped entity were wrong, for example if it started at the full stack size, the merge test could still pass by coincidence. A case where the dropped entity stands alone makes the zero visible.

For that case I add a carrot entry to start(). It is a goal with amount 5, so it is independent of bread and its counts cannot leak into the bread assertions. The new test spawns 2 carrots and ticks 40, the same pattern the bread test uses, and expects "open 2". It then drops the 2 carrots and ticks once. It reads the overworld's entities list the same way the bread test does. It asserts a single entity whose getQuestEligibleCount() is 0. After "tick 60", the delay the bread test already relies on for a pickup after a drop, the entry must still read "open 2". Finally it spawns 3 more carrots and expects "done 5". That shows countable items still count after the re-pickup, and that the stop at the amount matches the "done" form used for gated.

Because the world is shared, the new test must not leave an item lying around. The bread test asserts that the entities list has size 1 after its merge, and it does not know the order in which JUnit runs the methods. If any carrot stayed in the world and that test ran later, its size check would fail for reasons unrelated to bread. So after the re-pickup I assert that the entities list is empty. The bread test already treats this list as items only, since after the rejoin its get(0) is the bread entity, so an empty list after pickup is the right expectation. The closing spawn and tick 40 then picks up the new carrots too, following the apple and bread spawns that the other tests already rely on.

For cycles, cycle_a and cycle_b form a two-entry ring, and self is a ring of one. A resolver that detects cycles by checking only direct mutual references would pass both, yet could still loop or unlock on a ring of three. I add ring_a needing ring_b, ring_b needing ring_c, and ring_c needing ring_a. All of them are plain entries, so by the rule stated in start() they are gated by their requirements and should each read "locked 0", just like cycle_a.

The other gap is the difference between open and complete. after_cycle reads "open 0" because goal-type entries are open even when their required entry never completes. A plain entry that requires after_cycle must stay locked, because after_cycle is open but not done. If the resolver confused unlocked with completed, it would show that entry as open. I add behind_open, a plain entry with "entry":"t:after_cycle", and expect "locked 0". This extends the chain by one step without touching the existing cycle assertions.

I considered granting the advancement inside the cycle test, to show that unrelated unlocks do not free a cycle. I rejected it. The gated test grants and revokes minecraft:story/root and expects "locked 0 0 0" at its start. A grant from another test that ran first would break that expectation. The same shared-world reason keeps the carrot test away from bread and apples.

Here is what each new case gives. In the carrot test, the drop of 2 yields one entity with eligible count 0. The re-pickup leaves "open 2", not "open 4", and the spawn of 3 brings the count to the amount of 5, giving "done 5". If dropped items were counted on pickup, the second read would be "open 4" and the last read would already be capped at "done 5". That is why the middle assertion matters. For the ring, all three entries read "locked 0". behind_open reads "locked 0", while after_cycle beside it stays "open 0".

The file's header comment and the class javadoc describe exactly which rules are checked. Both need an extra clause, for the re-picked dropped items and for the longer ring with the entry behind an unfinished goal, so that they stay true. The comment in start() about which entries are gated gets the ring and behind_open as well. No existing assertion changes, and no existing entry file changes, so the current tests read exactly what they read before.

All calls in the new test already appear in the file in the same form. These are d.run with spawn, drop and tick, got, the method_30002().entities list and the QuestItemEntityAccess cast. No import changes are needed.

@@ -2,7 +2,9 @@
  * Three rules of entry progress are checked in one shared world. A goal behind an advancement
  * counts only what is mined or picked up while it is unlocked, and it keeps that count across a
  * relock. Item entities dropped by the player carry only their spawned part as countable, through
- * merging and a rejoin. Entries whose required entries lead back to themselves never unlock. The
+ * merging and a rejoin, and a dropped stack picked up again on its own adds nothing. Entries whose
+ * required entries lead back to themselves never unlock, whether the ring has one, two or three
+ * entries, and a plain entry behind a goal that is open but unfinished stays locked. The
  * driver and its temporary directory are static, so every test plays in the same world, and each
  * test reads only its own entries.
  */
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Locks and gated goals, which picked-up items count, and entry requirements that cannot be met. */
+/**
+ * Locks and gated goals, which picked-up items count, including the player's own dropped items,
+ * and entry requirements that cannot be met, through rings and behind unfinished goals.
+ */
 class ProgressRulesTest {
     @TempDir
     static Path dir;
@@ -28,16 +33,23 @@
     @BeforeAll
     static void start() {
         // Entries without a goal type are gated by their requirements: cycle_a and cycle_b need
-        // each other and self needs itself, so none of them can complete first.
+        // each other, ring_a, ring_b and ring_c need each other in a ring of three and self needs
+        // itself, so none of them can complete first. behind_open needs after_cycle, a goal that
+        // is open but never done.
         d = new GameDriver(dir)
                 .file("p", "data/t/traveller_entries/gated.json", entry("\"advancement\":\"minecraft:story/root\",\"requirements\":["
                         + "{\"class\":\"mine\",\"id\":\"minecraft:stone\",\"amount\":3,\"type\":\"goal\"},"
                         + "{\"class\":\"item\",\"id\":\"minecraft:apple\",\"amount\":2,\"type\":\"goal\"}]"))
                 .file("p", "data/t/traveller_entries/bread.json", entry("\"type\":\"goal\",\"item\":{\"id\":\"minecraft:bread\",\"amount\":10}"))
+                .file("p", "data/t/traveller_entries/carrot.json", entry("\"type\":\"goal\",\"item\":{\"id\":\"minecraft:carrot\",\"amount\":5}"))
                 .file("p", "data/t/traveller_entries/cycle_a.json", entry("\"entry\":\"t:cycle_b\""))
                 .file("p", "data/t/traveller_entries/cycle_b.json", entry("\"entry\":\"t:cycle_a\""))
                 .file("p", "data/t/traveller_entries/after_cycle.json", entry("\"type\":\"goal\",\"entry\":\"t:cycle_a\""))
                 .file("p", "data/t/traveller_entries/self.json", entry("\"entry\":\"t:self\""))
+                .file("p", "data/t/traveller_entries/ring_a.json", entry("\"entry\":\"t:ring_b\""))
+                .file("p", "data/t/traveller_entries/ring_b.json", entry("\"entry\":\"t:ring_c\""))
+                .file("p", "data/t/traveller_entries/ring_c.json", entry("\"entry\":\"t:ring_a\""))
+                .file("p", "data/t/traveller_entries/behind_open.json", entry("\"entry\":\"t:after_cycle\""))
                 .start();
     }
 
@@ -84,6 +96,25 @@
     }
 
     @Test
+    void ownDroppedItemsCountNothingWhenPickedUpAgain() {
+        d.run("spawn minecraft:carrot 2", "tick 40");
+        assertEquals("open 2", got("t:carrot"));
+        // Dropping both carrots leaves one entity of 2 with none of them countable.
+        d.run("drop minecraft:carrot 2", "tick");
+        var items = d.game.server().method_30002().entities;
+        assertEquals(1, items.size());
+        assertEquals(0, ((QuestItemEntityAccess) items.get(0)).getQuestEligibleCount());
+        d.run("tick 60");
+        // Picking the same carrots up again adds nothing, and no item is left lying in the shared
+        // world for the other tests to find.
+        assertEquals("open 2", got("t:carrot"));
+        assertEquals(0, d.game.server().method_30002().entities.size());
+        // Spawned carrots still count afterwards and stop at the amount of 5.
+        d.run("spawn minecraft:carrot 3", "tick 40");
+        assertEquals("done 5", got("t:carrot"));
+    }
+
+    @Test
     void cyclesAndSelfReferencesResolveLocked() {
         d.run("tick 21");
         assertEquals("locked 0", got("t:cycle_a"));
@@ -92,5 +123,12 @@
         // entries in the cycle stay locked.
         assertEquals("open 0", got("t:after_cycle"));
         assertEquals("locked 0", got("t:self"));
+        // A ring of three stays locked just like the ring of two and the self-reference.
+        assertEquals("locked 0", got("t:ring_a"));
+        assertEquals("locked 0", got("t:ring_b"));
+        assertEquals("locked 0", got("t:ring_c"));
+        // A plain entry needs its required entry done, so an open but unfinished goal keeps it
+        // locked.
+        assertEquals("locked 0", got("t:behind_open"));
     }
 }
